On the user card, a long name is supposed to be held to a share of the screen width when the tag row does not wrap, with the share depending on how many views the row holds. In practice the limit never takes effect: the name keeps its full width however many tags end up beside it, and can take the room they need. The name should be limited according to the tags actually placed in the row. A wrapping row, or a row holding only the name, should go on having no limit.

The width limit in bindTags is written with care, but it runs at the wrong moment. The method clears the tag row with removeAllViews, puts the name in, and then immediately asks the row for its child count. At that point the count can only be one. All three branches need more than that: more than 3, more than 2, or more than 1. So none of them is ever taken, and setMaxWidth is never called on the name.

The tags that would push the count up arrive later, when arrangeTags adds its views to the row. By then nothing looks at the name again. The thresholds themselves make sense for a row holding a name and some tags, and the comments in the block describe such rows, so I take the rules to be right and only their timing to be wrong. I want to keep the same shares and evaluate them once the tags are in.

Take a screen 1080 px wide and a non-wrapping row that ends up with the name and two tags. Today bindTags sees one child, sets nothing, and the later addition of two tags changes nothing for the name. With the limit evaluated after placement, the count is three and the name gets a maximum of 540 px. With four tags the count is five, so the name gets 1080 divided by 3, which is 360 px, where today it again gets no maximum at all.

The natural place is arrangeTags, straight after its loop. Whether the loop runs to the end or stops at the first item that does not fit, the row then holds exactly the tags that were placed. Using the size of the incoming list instead would be tempting, since it is known earlier, but it would count items that are skipped or that do not fit, and would squeeze the name for tags nobody sees. The row's own child count is the honest number.

arrangeTags needs to reach the name view, which today is only a local variable in bindTags. I could fetch the first child of the row, but that relies on position and would pick a tag if arrangeTags ever ran before a bind. Remembering the view in a private field, set at the point where the row is cleared, is more direct. If no bind has happened, the field is null and no limit is applied. Every bind inflates a fresh name view, so a maximum set for an earlier set of tags cannot carry over to a later bind.

The present block also requires info to be non-null. I drop that condition, because a maximum on a name view that was given no name does no harm, and the layout step should not have to care about the user data. The NOWRAP condition stays, and so does the lack of any limit when only the name is in the row. If arrangeTags is called twice without a bind in between, the count simply includes everything in the row, which is still the right basis for the share.

For callers, the signatures of bindTags and arrangeTags stay as they are, and the dialog's setup, which fills the public fields and then calls bindTags, needs nothing new. What they will notice is that a long name becomes narrower after arrangeTags has run, and is probably cut with an ellipsis, since bindTags sets truncation at the end. One thing still has to be checked: whether the width handed to arrangeTags is derived from the name's unlimited width. If it is, fewer tags than possible may be placed, but that would be a matter for the caller.

A test should bind a card with a non-wrapping row, call arrangeTags with enough width for one, two and four tags, and check the name's maximum: on a 1080 px screen that is 723, 540 and 360. It should also pass a list in which only the first tag fits and expect 723, which pins the count to placed tags. Finally, it should confirm that a wrapping row, and a list from which nothing is placed, leave the name without a maximum.

@@ -42,6 +42,10 @@
      */
     public int displayedTags;
     public TextView idText;
+    /**
+     * Name view put into the tag row by the last bindTags call, or null before the first one.
+     */
+    private TextView nameView;
     /**
      * Size of the item list last passed to arrangeTags, whether or not all of them fitted.
      */
@@ -162,10 +166,34 @@
             used += width;
             placed.add(item);
         }
+        limitNameWidth();
         // placed is the caller's list, so this counts anything it held before the call as well.
         displayedTags = placed.size();
         if (medalLayout != null) {
             medalLayout.setVisibility(placed.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the name width by the number of views now in the tag row, so that a long name leaves
+     * room for the tags. There is no limit when the row wraps or holds only the name.
+     */
+    private void limitNameWidth() {
+        if (nameView == null || tagLayout.getFlexWrap() != FlexWrap.NOWRAP) {
+            return;
+        }
+        int childCount = tagLayout.getChildCount();
+        int screenWidth = ScreenUtils.getDisplayWidth(nameView.getContext());
+        if (childCount > 3) {
+            // With more than three children, the name gets the screen width divided by
+            // (children - 2); 1080 px with 5 children gives 360 px.
+            nameView.setMaxWidth(screenWidth / (childCount - 2));
+        } else if (childCount > 2) {
+            // With three children the cap is half the screen; with two it is 0.67 of it, so
+            // 1080 px gives 723 px after the int cast.
+            nameView.setMaxWidth((int) (0.5 * screenWidth));
+        } else if (childCount > 1) {
+            nameView.setMaxWidth((int) (0.67 * screenWidth));
         }
     }
 
@@ -200,6 +228,8 @@
 
         // Clearing first keeps repeated binds from stacking duplicate name views.
         tagContainer.removeAllViews();
+        // The name width is limited in arrangeTags, once the tags are in the row.
+        nameView = nameTv;
 
         if (nameTv != null) {
             if (info != null && !TextUtils.isEmpty(info.name)) {
@@ -207,28 +237,6 @@
                 nameTv.setText(info.name);
             }
             tagContainer.addView(nameTv);
-        }
-
-        // The name width is limited only when the tag row does not wrap.
-        if (info != null && nameTv != null && tagContainer.getFlexWrap() == FlexWrap.NOWRAP) {
-            int childCount = tagContainer.getChildCount();
-            int maxWidthPx = 0;
-
-            if (childCount > 3) {
-                int screenWidth = ScreenUtils.getDisplayWidth(nameTv.getContext());
-                // With more than three children, the name gets the screen width divided by
-                // (children - 2); 1080 px with 5 children gives 360 px.
-                int singleWidth = screenWidth / (tagContainer.getChildCount() - 2);
-                nameTv.setMaxWidth(singleWidth);
-            } else if (tagContainer.getChildCount() > 2) {
-                // With three children the cap is half the screen; with two it is 0.67 of it, so
-                // 1080 px gives 723 px after the int cast.
-                maxWidthPx = (int) (0.5 * ScreenUtils.getDisplayWidth(nameTv.getContext()));
-                nameTv.setMaxWidth(maxWidthPx);
-            } else if (tagContainer.getChildCount() > 1) {
-                maxWidthPx = (int) (0.67 * ScreenUtils.getDisplayWidth(nameTv.getContext()));
-                nameTv.setMaxWidth(maxWidthPx);
-            }
         }
 
         if (cardData != null && cardData.userInfo != null) {
